The site list's paging is only checked for a full refresh followed by one short appended page. Nothing confirms that a full appended page keeps paging open, or that a refresh arriving after several pages replaces the list instead of growing it. An empty refresh is not checked either. A regression in any of these would double or strand the list unnoticed, so these cases need coverage.

The existing paging test opens the list for status 0 and waits for the eight real sites. It then feeds the fragment two results built by `page`. The first is a refresh of 30, which replaces the list and clears `mNoMore`. The second is an appended page of 5, which brings the count to 35 and sets `mNoMore` because it is short. That covers one direction of each rule: a full page opens paging and a short appended page closes it. It never shows a full page arriving with `is_refresh` false. It also never shows a refresh arriving once the adapter already holds more than one page. The second case is the one where an implementation that ignores the flag would silently append.

I want a separate test rather than extending the existing one. The existing test scrolls to row 29, which starts a real load-more request against the local server. Stacking more synthetic results after that would let a late real response interfere. The new test does not scroll at all. It drives the fragment only through `onBizResult` with `page` results, so every count follows from the inputs.

The sequence is as follows. Start with a full refresh of 30, then a full appended page of 30. That should give 30 + 30 = 60 rows with `mNoMore` still false, since a full page may have more behind it. Next comes a refresh of 3. If refresh replaced nothing the count would be 63. With replacement it must be exactly 3, and `mNoMore` must be true because 3 is below the page size of 30. Then a full refresh of 30 must reopen paging: 30 rows, `mNoMore` false. Finally a refresh of 0 must empty the list and end paging. `page(0, true)` yields `{"data":[]}`, because the loop never runs, so the response parses to an empty site list.

The empty refresh is the interesting edge. It matches what a search or filter with no hits delivers after a list was showing. An adapter that only updates when data is non-empty would keep the stale 30 rows there. A zero-size result is also trivially short of the page size, so `mNoMore` must be true. The 0 case also checks that `page` handles an empty array without a stray comma, which holds because its loop never runs.

Nothing outside the test changes. The header comment lists what the tests cover, so I add the refresh-replacing-loaded-pages case to that sentence. Then it still describes the file. `page` and the existing tests stay as they are.

@@ -2,8 +2,8 @@
  * Drives SiteListFragment and its pickers against the local server, reading the fragment's list
  * adapter, list view and mNoMore flag directly. page builds site-list results so paging can be
  * checked without the network. The tests cover search and a network error, loading more by page
- * size, the company picker for role 0, the area picker for role 4, and the detail page a tapped
- * site opens.
+ * size, a refresh replacing pages already loaded, the company picker for role 0, the area picker
+ * for role 4, and the detail page a tapped site opens.
  */
 package com.dorvotro.iotms.select;
 
@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void aRefreshReplacesEveryLoadedPageAndAFullAppendKeepsPaging() throws Exception {
+        start(0);
+        SiteListFragment list = open(SiteListFragment.newInstance(0));
+        await(() -> list.mListAdapter.getCount() == 8);
+        // A full refresh page then a full further page, 30 + 30 = 60, may still have more behind.
+        list.onBizResult(page(30, true));
+        list.onBizResult(page(30, false));
+        assertEquals(60, list.mListAdapter.getCount());
+        assertFalse(list.mNoMore);
+        // A refresh of 3 replaces all 60 rather than adding to them, and being short ends paging.
+        list.onBizResult(page(3, true));
+        assertEquals(3, list.mListAdapter.getCount());
+        assertTrue(list.mNoMore);
+        // A full refresh page opens paging again.
+        list.onBizResult(page(30, true));
+        assertEquals(30, list.mListAdapter.getCount());
+        assertFalse(list.mNoMore);
+        // An empty refresh clears the list instead of leaving the previous sites in place.
+        list.onBizResult(page(0, true));
+        assertEquals(0, list.mListAdapter.getCount());
+        assertTrue(list.mNoMore);
+    }
+
+    @Test
     public void companyPickerNarrowsByGroupThenCompany() throws Exception {
         start(0);
         SiteListFragment list = open(SiteListFragment.newInstance(1));
